The item picker only accepts a list of strings, even though its listener already reports the pick as a plain object. Anyone who wants to choose from real values (enum constants, numbers, model objects) has to build a parallel string list, pick by index and map the index back by hand. The picker should take any objects, show a readable label for each (by default the object's own text, or a caller-supplied label), report the chosen object itself, and allow the initial selection to be set by value. String lists must keep working exactly as they do now. The dialog should also stop depending on the caller's list after it is handed over.

Today the dialog holds a single `List<String> items` that does two jobs at once: it is the data handed to `wv_item.setItems` for display, and it is the source of the object reported in `onOk`, where the listener receives `items.get(index)`. `setItems` and `pick` both declare `List<String>`, so nothing but strings can get in. Yet `OnItemPickListener.onItemPick` already takes `Object obj`, which suggests the interface was meant to carry arbitrary values and only the input side never caught up.

The practical cost is on the caller. To let a user pick, say, one of several numbers or enum constants, a caller has to format them into strings, call `pick`, and then use the reported index to look the real value up again in their own list. Setting the initial selection is similar: the caller must find the index of the current value themselves before passing it in. Both are bookkeeping the dialog is in a better position to do.

So I want to separate the two roles. The dialog keeps a list of the caller's objects, which I'll call `values`, and a derived list of display strings, which stays in `items` because `setSelectedIndex` already clamps against `items.size()` and the wheel already receives `items`. `setItems` and `pick` widen to `List<?>`. That is source compatible: every existing call passes a `List<String>`, including the calls that pass `items` and `new ArrayList<String>()`, and all of them still compile.

For the label I need a default and an override. The default is the object's `toString`. For a `String` that returns the very same object, so a string list produces labels identical to today's. I deliberately write the default as `value == null ? null : value.toString()` rather than `String.valueOf`, because a null entry in a string list today reaches the wheel as null; `String.valueOf` would turn it into the text "null" and quietly change what is shown. The override is a small interface, `ItemLabeler`, set through `setItemLabeler`, for objects whose `toString` is not meant for users. When a labeler is set after items are already present, the labels have to be rebuilt, so the setter simply runs the current values through `setItems` again. That also reapplies and clamps the selected index, which is harmless because the length does not change.

The other shape the code suggests is making the class generic, `ItemPickerDialog<T>`, with a typed listener. I decided against it: it would change the raw type every caller names, `OnItemPickListener` would need a type parameter or a second interface, and the existing listener already speaks in `Object`. A labeler plus an object list gives callers what they need without touching the listener contract.

One behaviour does change, and on purpose. The old `setItems` kept the caller's list itself, as its comment says, so a caller mutating that list after showing the dialog would change what `onOk` reports while the wheel might still display the old content. Now `setItems` copies the objects into a fresh `ArrayList<Object>` and builds a fresh label list, so the dialog is decoupled from later mutations. The wheel and the dialog see the same snapshot. I rewrite that comment, since it would otherwise be false, and the task states the change.

Selecting by value gets a `setSelectedItem(Object)` that uses `values.indexOf`, so it matches by `equals` and takes the first equal entry. If the item is absent I leave the selection alone rather than jumping to zero, because an unknown value is not a request for the first entry. When found, it goes through `setSelectedIndex`, so the wheel is updated the same way as for an index. A matching `getSelectedItem` returns the object at the current index, or null when the index is negative or beyond the list. That guard matters because the wheel listener stores the raw position unclamped and an empty list leaves the index at −1.

In `onOk` the only difference is the source of the reported object: `values.get(index)` instead of `items.get(index)`. The empty-list branch still produces −1 and null, and the non-empty branch still reads the raw `getSelectedIndex()`, so out-of-range behaviour stays exactly as it is. The comment in `onOk` speaks of "the string at that index" and the file header of "its string", so both get corrected to speak of the object.

Two examples show the difference. With the string list a, b, c and `pick(context, items, 7, listener)`, the old code clamps 7 to 2 and `onOk` reports 2 and "c"; the new code builds labels a, b, c (the same string objects), clamps to 2 and reports 2 and the same "c" taken from `values`. The other four `pick` calls, with indexes 2, −3, 1 and an empty list, likewise report what they do now: 2 and "c", 0 and "a", 1 and "b", and −1 and null. With a list of the integers 5, 10 and 20, the old signature rejects it outright; the new code shows "5", "10" and "20", `setSelectedItem(10)` selects index 1, and confirming reports 1 and the `Integer` 10 itself, with no lookup on the caller's side.

No new import is needed, since `ArrayList` and `List` are already imported and the interface lives inside the class. `setSelectedIndex` keeps clamping against `items`, which now always has the same length as `values` because the labels are built one per value, so the clamp stays correct for object lists too.

Tests should pin down that the five existing string cases report the same index and string, that a non-string list reports the original object rather than its label, that a labeler set before or after `setItems` changes only what is shown and not what is reported, that `setSelectedItem` with a missing value leaves the previous index untouched, and that mutating the caller's list after `setItems` no longer changes what `onOk` reports.

@@ -1,8 +1,10 @@
 /*
- * Dialog with one wheel of strings. The wheel listener records the selected position, and
- * setSelectedIndex clamps a chosen position and shows it. onOk passes the index and its string to
- * the listener. pick builds, fills and shows the dialog in one call, and cancelling the dialog
- * reaches the listener's onCancel.
+ * Dialog with one wheel of items. Items may be any objects; the wheel shows a label for each one,
+ * taken from an optional labeler or from the object's own toString. The wheel listener records the
+ * selected position, and setSelectedIndex clamps a chosen position and shows it; setSelectedItem
+ * selects by value. onOk passes the index and the object at that index to the listener. pick
+ * builds, fills and shows the dialog in one call, and cancelling the dialog reaches the listener's
+ * onCancel.
  */
 package com.jalsatec.android.libs.widget;
 
@@ -19,6 +21,8 @@
 	private static final Log log = Log.getLog(ItemPickerDialog.class.getSimpleName());
 	private WheelView wv_item = null;
 	private List<String> items = new ArrayList<String>();
+	private List<Object> values = new ArrayList<Object>();
+	private ItemLabeler itemLabeler = null;
 	private int selectedIndex = 0;
 	private OnItemPickListener onItemPickListener = null;
 	
@@ -42,10 +46,14 @@
 		setTitle(R.string.qxz);
 	}
 	
-	public void setItems(List<String> items) {
-		// Keeps the caller's list itself, and reapplies the old index so that it is clamped to the
-		// new length.
-		this.items = items;
+	public void setItems(List<?> items) {
+		// Takes a snapshot of the caller's objects and shows one label per object, then reapplies
+		// the old index so that it is clamped to the new length.
+		this.values = new ArrayList<Object>(items);
+		this.items = new ArrayList<String>();
+		for (Object value : this.values) {
+			this.items.add(labelOf(value));
+		}
 		wv_item.setItems(this.items);
 		setSelectedIndex(selectedIndex);
 	}
@@ -64,11 +72,41 @@
 		return selectedIndex;
 	}
 	
+	public void setSelectedItem(Object item) {
+		// Selects the first entry equal to item; an item that is not in the list leaves the
+		// selection as it is.
+		int index = values.indexOf(item);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
+	}
+	
+	public Object getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 || index >= values.size() ? null : values.get(index);
+	}
+	
+	public void setItemLabeler(ItemLabeler itemLabeler) {
+		// Rebuilds the labels of items already set so that the wheel shows the new ones.
+		this.itemLabeler = itemLabeler;
+		if (!values.isEmpty()) {
+			setItems(values);
+		}
+	}
+	
+	private String labelOf(Object value) {
+		if (itemLabeler != null) {
+			return itemLabeler.getLabel(value);
+		}
+		// A String is its own label, so string lists are shown exactly as given.
+		return value == null ? null : value.toString();
+	}
+	
 	public void setOnItemPickListener(OnItemPickListener onItemPickListener) {
 		this.onItemPickListener = onItemPickListener;
 	}
 	
-	public static void pick(Context context,List<String> items,int selectedIndex,OnItemPickListener onItemPickListener) {
+	public static void pick(Context context,List<?> items,int selectedIndex,OnItemPickListener onItemPickListener) {
 		ItemPickerDialog itemPicker = new ItemPickerDialog(context);
 		itemPicker.setItems(items);
 		// Items are set first because the index is clamped against them.
@@ -80,9 +118,10 @@
 	@Override
 	public void onOk() {
 		if (onItemPickListener != null) {
-			// Reports the index together with the string at that index; an empty list gives -1 and null.
+			// Reports the index together with the caller's object at that index; an empty list gives
+			// -1 and null.
 			int index = items.isEmpty() ? -1 : getSelectedIndex();
-			onItemPickListener.onItemPick(index, index < 0 ? null : items.get(index));
+			onItemPickListener.onItemPick(index, index < 0 ? null : values.get(index));
 		}
 	}
 
@@ -96,6 +135,9 @@
 	public void onCancel(DialogInterface dialog) {
 		onCancel();
 	}
+	public interface ItemLabeler {
+		public String getLabel(Object item);
+	}
 	public interface OnItemPickListener {
 		public void onItemPick(int selectedIndex, Object obj);
 		public void onCancel();
